While a practice card is being submitted, its media uploads first and the card is posted afterwards. The title is fixed when the user taps submit. The remark, its mentions, the locations and the media list are still read from the live form later, so one card can mix two states of the form. A positive jurisdiction also empties the screen's own locations list, so the user's selection is lost if the save fails. Submission should send the form as it stood at the tap. Neither it nor `saveCardToService` should alter the caller's locations.

The submission is a chain. `submitCard` starts it, `prepareAndSave` finds the next task that needs uploading, `uploadFile` sends that task, and the success callback calls `prepareAndSave` again until nothing is left. At that point `saveCardToService` posts the card. The time between the tap and the post is therefore as long as all the uploads together.

What travels along that chain is a row of loose arguments, and they do not all have the same nature. `title` is a `String?`, so its value is settled at the tap. `remark` is the `MentionEditText` widget itself, and its `text` and `getMentionIds(true)` are only read in the block that calls `InsuranceApi.saveUgc`. `locations` and the media list are references to collections that the caller passed in, and the caller can still change them.

So the posted card combines values from two moments. Suppose the title is "Plan A" and the remark is "abc" at the tap, and the remark becomes "abcd" while an image uploads. The present lines post "Plan A" with "abcd". The progress dialog probably stops most typing, but the result should not depend on a dialog, because code can also change the form's contents. With the values copied at the tap, the post carries "Plan A" with "abc".

There is a threading side to this as well. The upload is launched on `Dispatchers.IO`, and its callback goes straight back into `prepareAndSave`, which may go straight on to the save. Depending on which thread the upload helper uses for its callback, the widget may be read away from the main thread. Reading it once inside `submitCard`, which is presumably called from a tap, removes that question for the remark and its mentions.

The second defect is more concrete. When `jurisdiction` is greater than 0, the code runs `locations.clear()` on the list it was given, just before the request. The intent is that no locations are sent with a positive jurisdiction. The side effect is that the caller's own list is emptied, and this happens before anyone knows whether the save will succeed.

Take `locations` holding two entries, P and Q, with `jurisdiction` 1. The present lines clear the list and send an empty one. If that save fails and the user then switches to `jurisdiction` 0 and submits the same list again, the second request also has no locations, although the user never removed them. With a separate list, the first request still sends an empty list, the caller's list still holds P and Q, and the second request sends both.

The smallest remedy would be to copy `locations` just before the `saveUgc` call. That would cure the cleared list but not the mixed state, because the remark would still be read late. Passing a remark string and a label list through the chain would cure the second problem, but it would lengthen parameter lists that already carry eight values in `prepareAndSave` and nine in `uploadFile`. I prefer one private class, `CardSubmission`, that does the copying in its constructor and is then the only thing handed along.

The constructor takes the same seven values that `submitCard` and `saveCardToService` already receive. It stores the title with null turned into an empty string, the remark as plain text, and the labels built from the mention ids exactly as today, so a null remark still gives an empty text and null labels. The locations become a new `ArrayList`, which is empty for a positive jurisdiction and otherwise a copy. The rule about jurisdiction therefore sits in one place and touches nothing that belongs to the caller.

The media list needs some care. I copy the list but not the tasks in it. The upload callback records its result on the task through `onRequestCreated`, and `prepareAndSave` asks each task whether it still yields a request. The tasks therefore have to stay the same objects, both for this chain to advance and for a later attempt to know what is already uploaded. Copying the list only means that an item added to or removed from the form during the uploads does not change the card being sent. The same limit applies to the locations: the entries are shared, and only the list is separate.

`saveCardToService` is public, so its signature has to stay as it is. It can build a `CardSubmission` from its arguments and pass it to a private `saveCard`, which holds the existing request code. The submit chain calls `saveCard` directly with the copy made at the tap. If it went through the public function it would need the widget again, and that is exactly what I want to avoid.

One difference remains for anyone calling `saveCardToService` directly: with a positive jurisdiction their list is no longer emptied. That is wanted, but I should still check that no screen relies on the clearing to refresh its location display. The widget is also now read before the network check instead of after it. That should be harmless, since `getMentionIds(true)` probably only reads, though the meaning of its argument is worth confirming.

In `submitCard` I create the copy before `isSubmitting` becomes true and before the progress dialog appears. If reading the widget ever threw, the presenter would not be left marked as submitting with no chain running that could reset it. The input checks above that point stay where they are, so a card with a blank title is still rejected before anything is copied.

The chain also carries `requestTime`, which starts as `System.currentTimeMillis()` and is only handed from `prepareAndSave` to `uploadFile` and back. Neither function uses it for anything else, so it has no place in `CardSubmission`, and it goes away with the long parameter lists. The order of uploads and the handling of a failed upload are not part of this work, and the callbacks keep recording the result before they look for the next task.

A test should pin down the values given to `saveUgc`. One case changes the remark and the locations between the tap and the end of an upload, and expects the values from the tap. Another submits P and Q with `jurisdiction` 1, expects an empty list in the request, and then checks that the caller's list still holds both. A third repeats that through `saveCardToService` directly, and a fourth uses a null remark and expects empty text with null labels. It is also worth submitting two media tasks and checking that each records its own result, because that is what a mistaken copy of the tasks would break.

@@ -1,10 +1,11 @@
 /*
  * Drives a practice-card editing screen. It loads link data and any existing card, searches and
  * adds labels, and submits the card after uploading its media. Submission runs in a loop.
- * submitCard checks the input and sets isSubmitting, then prepareAndSave picks the next task that
- * still yields an upload request. uploadFile sends that task on an IO coroutine, and its success
- * callback re-enters prepareAndSave. Once no task yields a request, saveCardToService posts the
- * card. searchTopic shares searchKeyword and currentLabel with its own late responses and with
+ * submitCard checks the input, copies the form into a CardSubmission and sets isSubmitting, then
+ * prepareAndSave picks the next task that still yields an upload request. uploadFile sends that
+ * task on an IO coroutine, and its success callback re-enters prepareAndSave. Once no task yields
+ * a request, saveCard posts the copied values, so later changes to the form do not reach the card.
+ * searchTopic shares searchKeyword and currentLabel with its own late responses and with
  * updateLabels.
  */
 package com.ralnevex.insurance.v2.function.practicecard.mvp
@@ -145,6 +146,10 @@
         })
     }
 
+    /**
+     * Posts a card whose media is already uploaded. The values are copied before anything else
+     * happens, so the caller's locations list keeps its entries whatever the jurisdiction is.
+     */
     fun saveCardToService(
         cardId: Long?,
         title: String?,
@@ -154,6 +159,14 @@
         uploadedData: List<OssUploadTask>,
         jurisdiction: Int
     ) {
+        saveCard(CardSubmission(cardId, title, remark, actId, locations, uploadedData, jurisdiction))
+    }
+
+    /**
+     * Last step of a submission: it posts the copied values and never goes back to the form.
+     */
+    private fun saveCard(submission: CardSubmission) {
+        val uploadedData = submission.mediaList
         if (!NetworkUtils2.isNetworkAvailable(context)) {
             isSubmitting = false
             view?.dismissLoading()
@@ -179,26 +192,19 @@
         val uploadFilePath = firstData!!.getSubDirectory()
         val fileName = (firstData as? UgcDocumentEntity)?.fileName
 
-        // Each mention id in the remark becomes a label with a null first field; a null remark
-        // sends null labels.
-        val labels = remark?.getMentionIds(true)?.map { UgcLabelItem(null, it) }
-
-        // A positive jurisdiction empties the caller's own locations list in place before it is
-        // sent.
-        if (jurisdiction > 0) locations.clear()
         InsuranceApi.saveUgc(
-            cardId,
+            submission.cardId,
             type,
             media,
             uploadFilePath,
-            title ?: "",
-            remark?.text?.toString() ?: "",
-            actId,
-            locations,
-            labels,
+            submission.title,
+            submission.remark,
+            submission.actId,
+            submission.locations,
+            submission.labels,
             sessionId,
             fileName,
-            jurisdiction,
+            submission.jurisdiction,
             object : ApiCallback<ApiResponse<UgcSaveResultEntity>>() {
                 override fun onSuccess(model: ApiResponse<UgcSaveResultEntity>?) {
                     // Code 1800012 is handled the same as success; only the returned id, if
@@ -326,27 +332,59 @@
                 ToastUtils.showToast(R.string.br_m_insurance_practice_issue_save_title_limit_hint)
                 return
             }
+            // The form is read once, here; the uploads and the save work only on this copy.
+            val submission = CardSubmission(cardId, title, remark, actId, locations, mediaList, jurisdiction)
+
             // Set before the progress dialog and the upload chain start, and it stays set until
             // one of the exits above clears it.
             isSubmitting = true
             view?.showProgressDialog(null, 0, 0, false)
 
-            prepareAndSave(cardId, title, remark, actId, locations, mediaList, jurisdiction, System.currentTimeMillis())
+            prepareAndSave(submission)
         } else {
             ToastUtils.showDefaultToast()
         }
     }
 
-    private fun prepareAndSave(
-        cardId: Long?,
+    /**
+     * The content of a card at the moment this object is created. Text and lists are copied from
+     * the form, so editing the form later does not change the card, and sending the card does not
+     * change the form's lists.
+     */
+    private class CardSubmission(
+        val cardId: Long?,
         title: String?,
         remark: MentionEditText?,
-        actId: Long?,
+        val actId: Long?,
         locations: ArrayList<TargetLocation>,
-        uploadedData: List<OssUploadTask>,
-        jurisdiction: Int,
-        requestTime: Long
+        mediaList: List<OssUploadTask>,
+        val jurisdiction: Int
     ) {
+        val title: String = title ?: ""
+
+        val remark: String = remark?.text?.toString() ?: ""
+
+        /**
+         * Each mention id in the remark becomes a label with a null first field; a null remark
+         * gives null labels.
+         */
+        val labels: List<UgcLabelItem>? = remark?.getMentionIds(true)?.map { UgcLabelItem(null, it) }
+
+        /**
+         * Empty for a positive jurisdiction, which is sent without locations.
+         */
+        val locations: ArrayList<TargetLocation> =
+            if (jurisdiction > 0) ArrayList() else ArrayList(locations)
+
+        /**
+         * Only the list is copied. The tasks stay the caller's own objects, because each one
+         * records its upload result and must still know it when the user submits again.
+         */
+        val mediaList: List<OssUploadTask> = mediaList.toList()
+    }
+
+    private fun prepareAndSave(submission: CardSubmission) {
+        val uploadedData = submission.mediaList
         if (!NetworkUtils2.isNetworkAvailable(context)) {
             isSubmitting = false
             view?.dismissLoading()
@@ -363,23 +401,13 @@
         // list order.
         val nextUpload = uploadedData.find { it.createRequest() != null }
         if (nextUpload == null) {
-            saveCardToService(cardId, title ?: "", remark, actId, locations, uploadedData, jurisdiction)
-            return
-        }
-        uploadFile(nextUpload, cardId, title, remark, actId, locations, uploadedData, jurisdiction, requestTime)
-    }
-
-    private fun uploadFile(
-        upload: OssUploadTask,
-        cardId: Long?,
-        title: String?,
-        remark: MentionEditText?,
-        actId: Long?,
-        locations: ArrayList<TargetLocation>,
-        uploadedData: List<OssUploadTask>,
-        jurisdiction: Int,
-        requestTime: Long
-    ) {
+            saveCard(submission)
+            return
+        }
+        uploadFile(nextUpload, submission)
+    }
+
+    private fun uploadFile(upload: OssUploadTask, submission: CardSubmission) {
         // Runs on the IO dispatcher in the view's lifecycle scope; if the view or its scope is
         // null, nothing is launched and the flag stays set.
         view?.lifecycleScope?.launch(Dispatchers.IO) {
@@ -418,7 +446,7 @@
                             // The result is recorded on the task before prepareAndSave runs again
                             // to pick the next task.
                             upload.onRequestCreated(request)
-                            prepareAndSave(cardId, title, remark, actId, locations, uploadedData, jurisdiction, requestTime)
+                            prepareAndSave(submission)
                         } else {
                             showCommitError(errorMsg)
                         }
@@ -429,7 +457,7 @@
                     ) { success: Boolean, errorMsg: String? ->
                         if (success) {
                             upload.onRequestCreated(request)
-                            prepareAndSave(cardId, title, remark, actId, locations, uploadedData, jurisdiction, requestTime)
+                            prepareAndSave(submission)
                         } else {
                             showCommitError(errorMsg)
                         }
